Binding a lock to a gateway always starts from a blank field, even when the same user has just bound another lock to that gateway. Anyone setting up several locks has to copy the same id by hand each time, and every retyping is a chance for a mistake.

Let the user pick from the gateways they recently bound successfully, up to five, newest first, by tapping the empty field. The choices belong to the signed-in user, survive a restart and never block typing a new id. The field should have focus when the screen opens.

Today the screen sets its title, reads the device from the "object" extra, and closes if there is none. Nothing puts anything into the id field or offers anything for it. When the server answers with a retCode of "0", the success branch shows the bind_successfully message and does nothing more. The one moment when the app knows that an id is good goes by without the id being kept, so the next lock starts from nothing.

That matters because a gateway is naturally shared by several locks while this screen handles one device at a time: the lock settings screen starts it with a single device. A household with three locks goes through it three times and types the same id three times. A wrong character only shows up once the server has replied, so each avoidable retyping costs a possible round trip.

The success branch is the right place to record an id. Recording at the button press would be simpler, but it would also preserve typos and refused ids, and offering those again is worse than offering nothing. The else branch, which shows the server's retMsg, therefore stays as it is and leaves the remembered ids untouched. The id I keep is the gatwayid that bindGateway received, which the class comment describes as trimmed, so no stray spaces at either end come back later.

The simplest alternative is to fill the field with the last id when the screen opens. I decide against it because a user who means a different gateway could press bind without noticing and attach the lock to the wrong one. A short list that appears on tapping the empty field keeps the choice deliberate. ListPopupWindow suits this: it anchors to the existing EditText, needs no layout change and no new string resource, and when it is not modal it leaves the keyboard usable. An AutoCompleteTextView would offer something close, but it means changing the layout, and by default it waits for typed characters, which is exactly the work I want to spare.

Focus needs some care. In touch mode the first tap on an unfocused text field is spent on gaining focus and does not reach a click listener. Recent Android versions no longer give a field initial focus on their own, so the list would seem to need two taps. Requesting focus while the screen is set up solves this in one call. It is noticeable, since the cursor is in the field from the start and on some devices the keyboard may come up with it, but the user is here to enter an id, so that seems acceptable.

The list must not get in the way of somebody typing a new id. It opens only while the field is empty, and a TextWatcher dismisses it on any change of text. Picking an entry goes through the same path: setText triggers the watcher, which closes the list, and then the cursor moves to the end. The picked id is ordinary field content that can still be corrected before binding. I also dismiss the list in onPause, because a popup left open while the activity goes away would leak its window. The null check there covers the early exit for a missing device, where the list is never built, and for the same reason onCreate now returns after finish.

Storage is one private preferences file with one entry per user, keyed by the user id. Two accounts on the same phone then do not see each other's gateways. I work out the key in bindGateway, before the request goes out, so that a change of account during a slow request cannot file the id under the wrong user. Since the callback is an anonymous class, the key and the parameter are declared final. When the list is about to open, a missing user simply means no list.

Order matters here, which rules out a string set in the preferences, so I join the ids with line breaks, newest first. Remembering removes an equal id before putting it at the front, so repeated use moves an entry up without duplicating it, and anything past five is cut off. The comparison is exact: the same address typed once in capitals and once in small letters gives two entries. I leave that alone, because folding case would mean guessing which spelling the server accepts. An id with a line break inside would come back as two entries; the field is probably single-line, which is worth checking in the layout.

Take a user whose stored entry is "D4E5F6" and who now binds "A1B2C3" with a retCode of "0". At present the message appears, and for the next lock the field is empty and tapping it only places the cursor. With the new behaviour the stored value becomes "A1B2C3" followed by "D4E5F6", and tapping the empty field for the next lock shows both in that order. If the same user then binds "D4E5F6" again, it moves to the front and there are still two entries. If the reply is "1" instead, the server's message appears and the stored value does not change.

A user who has never bound anything has no stored entry. The empty default splits into no ids, and showRecentGateways returns before opening anything, so the first visit differs only in the focus. What reaches the server is unaffected: an id picked from the list goes into the field and passes through the bind button like a typed one. The start method that other code relies on keeps its signature.

A test should pin down the ordering, the removal of duplicates and the limit: after six different successful binds, five ids remain and the oldest is gone. It should also check that a retCode other than "0" stores nothing, that two user ids keep separate lists, and that the list stays closed when the field already has text. On a device I would check by hand that the first tap opens the list and that typing one character closes it.

@@ -3,16 +3,22 @@
  * "object", and the screen closes if that extra is missing. The bind button rejects an empty
  * trimmed id, then posts token, userId, version, language, deviceId and gatewayMac to
  * bindSmartLockGatewayUrl. A retCode of "0" shows success, any other code shows the server's
- * retMsg, and failure and error both show the same toast.
+ * retMsg, and failure and error both show the same toast. Ids that were bound successfully are
+ * remembered per user, newest first, and offered in a list when the empty field is tapped.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +35,19 @@
 import com.melteren.watermeter.http.RequestCallback;
 import com.melteren.watermeter.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class BluetoothLockBindGatwayActivity extends BaseActivity {
 
     @BindView(R.id.edt_gatwayid)
     EditText mIdView;
+    private static final String RECENT_PREFS = "recent_gateways";
+    private static final int MAX_RECENT = 5;
     private FamilyDeviceList.FamilyDevice familyDevice;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,82 @@
         // Without a device there is nothing to bind, so the screen closes.
         if(familyDevice == null) {
             finish();
-        }
+            return;
+        }
+        initRecentGateways();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void initRecentGateways() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mIdView);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text also closes the list.
+                mIdView.setText(String.valueOf(parent.getItemAtPosition(position)));
+                mIdView.setSelection(mIdView.length());
+            }
+        });
+        // An unfocused field would spend the first tap on gaining focus instead of a click.
+        mIdView.requestFocus();
+        mIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentGateways();
+            }
+        });
+        mIdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentGateways() {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        if(userInfo == null || mIdView.length() > 0) {
+            return;
+        }
+        List<String> recent = loadRecentGateways(String.valueOf(userInfo.getUserId()));
+        if(recent.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentGateways(String userKey) {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(userKey, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberGateway(String userKey, String gatwayid) {
+        List<String> recent = loadRecentGateways(userKey);
+        // Removed first, so a repeated id moves to the front instead of appearing twice.
+        recent.remove(gatwayid);
+        recent.add(0, gatwayid);
+        if(recent.size() > MAX_RECENT) {
+            recent = recent.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(userKey, TextUtils.join("\n", recent)).apply();
     }
 
     @OnClick({R.id.btn_bind})
@@ -66,10 +153,12 @@
         }
     }
 
-    private void bindGateway(String gatwayid){
+    private void bindGateway(final String gatwayid){
         // Shown before the request; each of the three callbacks hides it again.
         showProgressDialog();
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Taken now, so the id is remembered for the user who sent the request.
+        final String userKey = String.valueOf(userInfo.getUserId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", userInfo.getToken());
         map.put("userId", userInfo.getUserId());
@@ -89,6 +178,7 @@
                 hideProgressDialog();
                 // Comparing from the constant side makes a null retCode count as not successful.
                 if("0".equals(result.getRetCode())) {
+                    rememberGateway(userKey, gatwayid);
                     ToastUtils.showMessage(getString(R.string.bind_successfully));
                 } else {
                     ToastUtils.showMessage(result.getRetMsg());
